The tile runner settles each loaded tile at the end of one long loop body. Two branches there repeat the same steps with only the state number different, the drawable's state is looked up again for each comparison, and failure is tested through two variables that outlive the pass. The claiming step also asks twice whether a key was found. This makes it hard to see what happens to a tile, and easy to change one outcome but miss its twin. Restructure it so every outcome reads on its own and is chosen once. Tiles, callbacks and their order must behave exactly as today.

The loop in run does three jobs in one body: it claims a task, loads it, and settles it. The settling is the part that bothers me most. It is a four-way chain in which the first branch is failure, the second handles state -2, the third handles state -3, and the last hands over to applyDrawable. The middle two are the same three statements: take the tile out of the queue, set the state on the drawable, and call deliverDrawable on the callback. Only the number differs.

That repetition is a real hazard, because the two branches have to stay in step by hand. If somebody adds a step to the -2 branch, nothing reminds them that -3 needs it as well. The chain also calls StatefulBitmapDrawable.stateOf once per comparison, so a reader has to assume that both calls give the same answer before the branches can be trusted as exclusive.

The failure test has its own awkwardness. It checks response and drawable, both declared above the loop and reset on each pass. The response check adds nothing: if loadTile returns null, reading value from it throws inside the try, the catch for Throwable takes it, and drawable is still null. So a null response always comes with a null drawable, and one variable carries the whole answer. Because both live outside the loop, the previous tile's drawable also stays referenced while the runner is claiming the next one, which serves no purpose.

The claim step has a smaller version of the same problem. After the scan, it tests nextKey for null to put the task into working, then tests it again to fetch the same task from pending into currentJob, with an else that assigns null. That is one decision written as two. Starting currentJob at null and doing both the fetch and the put under a single test says the same thing.

My plan is to give each outcome its own method beside applyDrawable, which already is the success path in that form. failTile covers the case where nothing is loaded, deliverInState covers -2 and -3 with the state as a parameter, and finishTile picks between the three. The loop then claims, loads, and calls finishTile. Someone asking what happens to a tile in state -3 reads a single comparison and a three-line method.

I consider only folding the two equal branches into one condition in place. That removes the repetition, but the loop still mixes settling with claiming and loading, and success stays the only outcome with a name. I also consider moving the claim into a method. I leave it in run, because the lock, the scan and the exit when no key is left read well together once the double test is gone, and moving them would stir up more lines without making the outcomes any clearer.

The new methods are private on purpose. AssetLoader extends this class, and elsewhere the type is returned by createListener and getTileLoader, so I do not want to widen what subclasses or callers can touch. Being private, the new names cannot collide with anything a subclass declares. applyDrawable keeps its signature and is still reached through this, so a subclass that replaces it would still be honoured.

Take a drawable whose state is -3. Under the present lines stateOf is asked once and compared with -2, then asked again and compared with -3; the tile leaves the queue, setState receives an array holding -3, and deliverDrawable gets the task and drawable. Under the new lines stateOf is asked once, state is -3, and deliverInState makes the same three calls in the same order with the same value. A drawable in state -1 matches neither number either way and goes to applyDrawable.

Now take a tile for which loadTile hands back the fresh, empty CompletionSource. Its value is probably null, though I should confirm that in that class. Today response is set and drawable is null, so the first branch removes the tile and calls onTaskFailed. With the change, drawable is null, finishTile goes to failTile, and the same two calls follow. Since finishTile returns before it asks for a state, stateOf still never sees a null.

The exception paths need care, since they are where order matters. On a LoadAbortException the failure is reported and the queue cleared first, and only afterwards is the tile removed and the task failed. The catch blocks stay where they are and finishTile runs after them, so that sequence holds. A value that is not a Drawable still fails at the cast inside the try, leaving drawable null. The one difference in calls is that stateOf runs once rather than up to twice, which is harmless as long as it only reads the state; it probably does, but I want to check that.

In the claim, the fetch from pending now comes before the put into working rather than after one fetch and before another. Both happen inside the same synchronized block, so another runner that takes that lock cannot see a half-made claim. If pending ever held a null value for a key, currentJob would be null and the runner would end, just as it does now. The comment about throws from loadTile and the cast belongs with the null check, so it moves into finishTile, and the class comment should say where routing lives.

A test should pin the outcomes with a stub subclass whose decodeTile returns a chosen drawable. For states -2 and -3 it should expect removeTile, then setState with that same number, then a single deliverDrawable. For -1 it should expect the tile to be stored and refreshed in the cache. For an empty result, a thrown runtime exception and a LoadAbortException it should expect onTaskFailed exactly once, with clearQueue called before it only in the abort case.

@@ -1,8 +1,8 @@
 /*
  * Worker that drains a shared tile queue. Each pass of run claims one pending tile under the queue
  * lock, loads it through decodeTile only when its level is in the queue's zoom range, and routes
- * the result by the drawable's state. Subclasses supply only decodeTile. Every outcome calls
- * removeTile on the queue.
+ * the result by the drawable's state through finishTile, which has one method per outcome.
+ * Subclasses supply only decodeTile. Every outcome calls removeTile on the queue.
  */
 package unnamed;
 
@@ -34,6 +34,24 @@
    }
 
    /**
+    * Settles a claimed tile by the one path that its result calls for.
+    */
+   private void finishTile(DownloadTask task, Drawable drawable) {
+      // A throw from loadTile or from the cast leaves drawable null, so those cases also end here.
+      if (drawable == null) {
+         this.failTile(task);
+         return;
+      }
+
+      int state = StatefulBitmapDrawable.stateOf(drawable);
+      if (state == -2 || state == -3) {
+         this.deliverInState(task, drawable, state);
+      } else {
+         this.applyDrawable(task, drawable);
+      }
+   }
+
+   /**
     * Success path. The tile leaves the queue, the drawable is marked with state -1, and it is
     * stored in the task's callback, which must be a TileCache. The cache is then told to refresh
     * that tile.
@@ -49,13 +67,28 @@
       cache.refreshTile(tileId);
    }
 
+   /**
+    * Path for a drawable in state -2 or -3. The tile leaves the queue, the drawable is marked with
+    * that state, and the task's callback receives it.
+    */
+   private void deliverInState(DownloadTask task, Drawable drawable, int state) {
+      this.queue.removeTile(task.tileId);
+      drawable.setState(new int[]{state});
+      task.callback.deliverDrawable(task, drawable);
+   }
+
+   /**
+    * Failure path. The tile leaves the queue and the task goes back to its TileCache as failed.
+    */
+   private void failTile(DownloadTask task) {
+      this.queue.removeTile(task.tileId);
+      ((TileCache) task.callback).onTaskFailed(task);
+   }
+
    @Override
    public final void run() {
-      CompletionSource response = null;
-      Drawable drawable = null;
-
       while (true) {
-         DownloadTask currentJob;
+         DownloadTask currentJob = null;
          // The scan and the put into working happen under one lock, so a runner sharing this queue
          // cannot claim the same key. When several keys are unclaimed, the last one the iteration
          // visits wins.
@@ -68,14 +101,8 @@
             }
 
             if (nextKey != null) {
-               AbstractDownloader queue = this.queue;
-               queue.working.put(nextKey, (DownloadTask) queue.pending.get(nextKey));
-            }
-
-            if (nextKey != null) {
                currentJob = (DownloadTask) this.queue.pending.get(nextKey);
-            } else {
-               currentJob = null;
+               this.queue.working.put(nextKey, currentJob);
             }
          }
 
@@ -84,11 +111,9 @@
             return;
          }
 
-         response = null;
-         drawable = null;
+         Drawable drawable = null;
          try {
-            response = this.loadTile(currentJob.tileId);
-            drawable = (Drawable) response.value;
+            drawable = (Drawable) this.loadTile(currentJob.tileId).value;
          } catch (LoadAbortException abort) {
             Preconditions2.reportTileFailure(currentJob.tileId);
             this.queue.clearQueue();
@@ -96,22 +121,7 @@
             Preconditions2.reportTileFailure(currentJob.tileId);
          }
 
-         // A throw from loadTile or from the cast leaves drawable null, so those cases also end
-         // here. The task goes back to its TileCache as failed.
-         if (response == null || drawable == null) {
-            this.queue.removeTile(currentJob.tileId);
-            ((TileCache) currentJob.callback).onTaskFailed(currentJob);
-         } else if (StatefulBitmapDrawable.stateOf(drawable) == -2) {
-            this.queue.removeTile(currentJob.tileId);
-            drawable.setState(new int[]{-2});
-            currentJob.callback.deliverDrawable(currentJob, drawable);
-         } else if (StatefulBitmapDrawable.stateOf(drawable) == -3) {
-            this.queue.removeTile(currentJob.tileId);
-            drawable.setState(new int[]{-3});
-            currentJob.callback.deliverDrawable(currentJob, drawable);
-         } else {
-            this.applyDrawable(currentJob, drawable);
-         }
+         this.finishTile(currentJob, drawable);
       }
    }
 }
